The event batcher carries two competing ways of taking events in, and the step that stores an event and flushes a full batch is written out twice. One of those ways reads from a private queue that nothing ever fills, so its code only hides how batching really works: events arrive through `addEvent`, and a timer sweeps up the rest. Reduce this to one intake path and one plain timer, with comments that describe what happens. Callers must notice no difference: same batch size rule, same interval, same `addEvent` signature and the same events on `eventFlow`.

The class reads as if events travel through `eventChannel`, but they do not. `addEvent` launches a coroutine, takes `mutex` and puts the event straight into `pendingEvents`. The channel is private, and its only two uses are receives: `collectEvents` turns it into a flow and collects it, and `periodicFlush` selects on `onReceive`. No send exists anywhere, so both receivers wait on something that never delivers. The real design is smaller than the one on the page.

That unused intake has a cost for anyone reading. The sequence of adding to `pendingEvents`, comparing the size with `batchSize` and calling `flushPending` appears once in `addEvent` and again inside the `onReceive` branch. Someone changing the flush rule has to change it in both places, and nothing would tell them that one of the two never runs. The duplicate also suggests that two consumers share the work, which is a race worth worrying about if it were real.

The loop in `periodicFlush` has the same trouble. It is a `do` loop over a `select<Boolean>` whose two branches both return `true`, so `keepRunning` never stops anything. With the receive branch idle, only `onTimeout(intervalMillis)` is ever chosen. What remains is: wait for the interval, take the mutex, flush, repeat. A `while (true)` around `delay(intervalMillis)` and the same locked call to `flushPending` says exactly that, and it needs neither the select machinery nor the opt-in to an experimental API.

The obvious alternative is to go the other way and make the channel real: have `addEvent` send into it and leave a single consumer that owns the buffer. That is attractive, since one consumer would keep events in the order they were sent and could make the mutex unnecessary. But it is a change of behaviour, not a tidy-up. The comment on `addEvent` already admits that two quick calls may land out of order, and altering that deserves its own decision.

Feeding the channel would also change the timing. Each received event ends the current `select`, and the next pass starts a fresh timeout, so a steady stream arriving faster than the interval would postpone the timed flush until a batch filled. Today `addEvent` never touches the select, so the timer fires on its own schedule however busy the stream is. I want to preserve that schedule, and a plain `delay` does.

A milder option is to pull the shared add-and-flush step into a private helper and call it from both spots. That removes the textual repetition but keeps the channel, the collector and the select branch that never fire, and it gives the dead branch a more respectable appearance. Once the idle intake is gone, `addEvent` is the only place left that adds anything, so there is nothing to share and no helper is needed.

A concrete case: take `batchSize` as 10 and `intervalMillis` as 3000, and suppose twelve events are added during the first second. At present, the tenth add to get the lock finds a size of 10 and calls `flushPending`, and the last two stay in the buffer. The timeout fires about 3000 ms after the loop starts and flushes those two. With the new loop, the tenth add behaves identically, and the `delay` ends at about the same 3000 ms mark, so the same two events leave then.

A slower stream shows the timer more clearly. With the same settings and one event every 500 ms, only five or six events have arrived by 3000 ms, well under 10. The present `select` sees none of them, times out and flushes them. The new loop flushes them at the same point. If the events really passed through the receive branch, the timeout would keep starting over and they would sit there until the tenth arrived, which is what the present file comment about nothing being received from the channel leads a reader to expect.

The boundary values for the interval need a thought. For zero or a negative number, `onTimeout` is selected immediately and `delay` returns immediately, so both forms go round without waiting. That is a poor setting either way, and I am not adding a check for it here. On cancellation, `delay` is a cancellable suspension just as `select` is, so a cancelled scope would end either loop while it waits.

Locking stays as it is. The timer still calls `flushPending` only while holding `mutex`, and `addEvent` still does its add, its size check and its flush within one lock. The timer and a filling add can therefore still meet at the same moment, and whichever gets the lock second works on whatever the first one left behind. A flush triggered by a full batch does not restart the timer today, and it will not afterwards; I note that next to the size check, because it is easy to assume otherwise.

Around the code itself, the `init` block launches one coroutine instead of two, and the imports for the channel, the flow conversion, the select and the opt-in go, with `delay` taking their place. The file comment has to follow, since it describes two startup coroutines and a timeout tied to the channel. It should say that the timer runs whether or not events keep arriving, and that each `addEvent` call launches its own coroutine.

Tests should pin down the two triggers rather than the structure. One adds exactly `batchSize` events under a long interval and expects all of them on `eventFlow` well before the interval ends. Another adds fewer than that, keeps them coming at gaps shorter than a short interval, and expects the early ones to appear without the batch filling. Neither should assert order across quick `addEvent` calls, since that is not promised. The scope is built on `Dispatchers.Default`, so such tests would run in real time and need generous margins.

@@ -1,21 +1,16 @@
 /*
  * Buffers HoneycombSignal events and republishes them on eventFlow in batches. A batch is flushed
- * when the buffer reaches batchSize, or when intervalMillis passes with nothing received from the
- * channel. Construction starts two coroutines: one drains the channel through addEvent, and the
- * other selects between the channel and a timeout. Every change to pendingEvents happens under
- * mutex.
+ * when addEvent brings the buffer to batchSize, or by a timer that fires every intervalMillis,
+ * whether or not events keep arriving. Construction starts one coroutine, which runs the timer;
+ * each addEvent call launches its own. Every change to pendingEvents happens under mutex.
  */
 package com.alvarel.caterpillar.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,7 +23,6 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val mutex = Mutex()
 
-    private val eventChannel = Channel<HoneycombSignal>(Channel.UNLIMITED)
     /**
      * replay = 1 lets a late collector receive the last emitted event. The 10 extra slots mean
      * emit suspends only when slow collectors leave the buffer full.
@@ -37,14 +31,7 @@
         MutableSharedFlow<HoneycombSignal>(replay = 1, extraBufferCapacity = 10)
 
     init {
-        scope.launch { collectEvents() }
         scope.launch { periodicFlush() }
-    }
-
-    private suspend fun collectEvents() {
-        eventChannel.receiveAsFlow().collect { event ->
-            addEvent(event)
-        }
     }
 
     /**
@@ -55,6 +42,7 @@
         scope.launch {
             mutex.withLock {
                 pendingEvents.add(event)
+                // A full batch leaves here at once; the timer in periodicFlush is not restarted
                 if (pendingEvents.size >= batchSize) {
                     flushPending()
                 }
@@ -62,26 +50,12 @@
         }
     }
 
-    // Flushes when a received event fills the batch, or when no event arrives within the interval
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Flushes whatever is pending once per interval; addEvent flushes a batch that fills sooner
     private suspend fun periodicFlush() {
-        do {
-            val keepRunning = select<Boolean> {
-                eventChannel.onReceive { event ->
-                    mutex.withLock {
-                        pendingEvents.add(event)
-                        if (pendingEvents.size >= batchSize) {
-                            flushPending()
-                        }
-                    }
-                    true
-                }
-                onTimeout(intervalMillis) {
-                    mutex.withLock { flushPending() }
-                    true
-                }
-            }
-        } while (keepRunning)
+        while (true) {
+            delay(intervalMillis)
+            mutex.withLock { flushPending() }
+        }
     }
 
     /**
